IpakMiniCardBlock accepts the cardBlockRedStartEnabled attribute, but setting it to true changes nothing on screen: the header shows the bare title. A layout that marks a card as mandatory therefore looks the same as one that does not.

When the attribute is true and there is a title, the header should show a red star after it. Blocks without the attribute, or without a title, should look as they do today. Screens should also be able to read and change both the title and the star at runtime, because whether a card is mandatory can depend on what the user has chosen.

The constructor reads cardBlockRedStartEnabled into redStarEnabled, right beside the header title that it reads into mHeaderTitle. When initUI fills the header, however, it assigns only `mHeaderTitle ?: ""` to `binding.title.text`. The flag plays no part in that assignment, so the attribute is accepted and then has no visible effect. Nothing fails, which makes this easy to miss when writing a layout.

Take a block whose headerText is "Card" and whose cardBlockRedStartEnabled is true. Today the title view receives the four characters "Card", exactly as it would with the attribute set to false. With the new code it receives "Card", a no-break space and "*", which is six characters, and a red colour span covers only the last one, from index 5 to 6. With the attribute set to false, the view still receives plain "Card".

I build the star into the title text instead of adding a separate view for it. A second view would need a layout change and its own alignment, and it could drift away from a title that wraps. A span in the same text follows the title's size and baseline without further work. The no-break space matters for the same reason: with an ordinary space, a title that just fills its line could leave the star alone on the next one. I still have to check that the inflated layout does not already contain a star of its own, although the unused flag suggests that it probably does not.

An empty title needs a decision. If headerText is absent and the star is enabled, the header is blank today, and a lone red star above the card would mark no text at all. I therefore treat a null or empty title as a reason to show no star. For a null title with the flag set, the view receives "" both before and after the change. The flag itself is kept, so the star appears as soon as a non-empty title is assigned.

Runtime control comes from two properties, headerTitle and isRedStarShown. They follow the shape of infoTitle, which is already a public property with a custom getter and setter. Each getter returns the backing field, and each setter stores the value and then calls showHeaderTitle. I prefer this to a single method that takes both values, because a screen that only toggles the star should not have to know the title again. FragmentVisaDirectCalculateBinding already holds a block as cardBlock, so a fragment using that binding can reach these properties directly.

Initialisation order is the main trap. If I simply gave redStarEnabled a redrawing setter, the assignment during attribute parsing would run that setter before the layout is inflated, and it would then use a binding that does not exist yet. So the private fields stay plain, parsing keeps writing to them directly, and the public properties sit on top. I add a comment at the parsing site, because replacing the field with the property there would look like a harmless tidy-up.

All header drawing goes through showHeaderTitle, including the first draw in initUI. This way the XML path and the runtime path cannot come to disagree about spacing, colour or the empty-title rule. The function always starts from mHeaderTitle and never from the text already in the view. Setting isRedStarShown to true twice therefore still gives one star, and setting it to false restores the bare title. Reading headerTitle also returns the title without the star, which is what a caller who assigned it expects.

For the colour I use the platform's Color.RED. The project may well have a themed error colour, but I would have to guess its resource name, and the attribute asks for a red star in any case. The colour appears in one place, so replacing it later is simple. The setters touch a view, so they must be called on the main thread, like any other view update.

The one visible effect on existing screens is the intended one: any layout that already sets the attribute to true and has a title starts to show the star. Those layouts should be looked at once, in case a title already has an asterisk typed into it as a workaround, since that would now give two. I do not strip or detect such an asterisk, because silently rewriting the title would be surprising. The file's opening comment also has to change, since it says that the title is set from XML attributes and does not mention that it can change afterwards.

A test should inflate the block with the flag on and with it off, and compare the title text. With the flag on, it should also check that there is exactly one ForegroundColorSpan and that it covers only the star. Further cases should cover a missing title with the flag on, which must give empty text, then assigning a title at runtime, which must bring the star in. Last, turning the star on twice and then off should end with the plain title, and headerTitle should never contain the star.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IpakMiniCard under a header title that is set from XML attributes, and tracks which
- * card params it currently shows. Construction reads the attributes, inflates the layout and puts
+ * Wraps an IpakMiniCard under a header title, and tracks which card params it currently shows. The
+ * title and its optional red star are set from XML attributes and can be changed at runtime.
+ * Construction reads the attributes, inflates the layout and puts
  * the inner card in its empty selection state. When selectMainCard is set, it also loads the main
  * card on an IO coroutine and, if that card is valid, shows it on the main thread through
  * setSource. setSource and setClickListener both send inner-card clicks to the same stored
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -71,6 +76,8 @@
             if (typedArray.hasValue(R.styleable.IpakMiniCardBlock_headerText)) {
                 mHeaderTitle = typedArray.getString(R.styleable.IpakMiniCardBlock_headerText)
             }
+            // The header values go straight to the fields: the headerTitle and isRedStarShown
+            // setters redraw through the binding, which is not inflated yet.
             if (typedArray.hasValue(R.styleable.IpakMiniCardBlock_cardBlockRedStartEnabled)) {
                 redStarEnabled = typedArray.getBoolean(R.styleable.IpakMiniCardBlock_cardBlockRedStartEnabled, false)
             }
@@ -94,7 +101,7 @@
 
     private fun initUI() {
 
-        binding.title.text = mHeaderTitle ?: ""
+        showHeaderTitle()
         binding.userCardView.cardBlockState()
         binding.userCardView.setCardElevationInDp(0f)
         if (selectMainCardAtStart)
@@ -112,6 +119,28 @@
                 }
 
             }
+    }
+
+    /**
+     * Shows the header title and, when redStarEnabled is set, a red star after it. An empty title
+     * gets no star, since there is no text for the star to mark.
+     */
+    private fun showHeaderTitle() {
+        val title = mHeaderTitle ?: ""
+        if (!redStarEnabled || title.isEmpty()) {
+            binding.title.text = title
+            return
+        }
+
+        // The no-break space keeps the star on the same line as the end of the title.
+        val titleWithStar = SpannableStringBuilder(title).append(NO_BREAK_SPACE).append(STAR)
+        titleWithStar.setSpan(
+            ForegroundColorSpan(Color.RED),
+            titleWithStar.length - STAR.length,
+            titleWithStar.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.title.text = titleWithStar
     }
 
     fun setSource(params: IpakMiniCardParams) {
@@ -143,4 +172,25 @@
             binding.userCardView.binding.cardPanTextView.text = value
         }
 
+    /** The header title without the star; null or an empty string leaves the header blank. */
+    var headerTitle: String?
+        get() = mHeaderTitle
+        set(value) {
+            mHeaderTitle = value
+            showHeaderTitle()
+        }
+
+    /** Whether a red star follows the header title; it has no visible effect on an empty title. */
+    var isRedStarShown: Boolean
+        get() = redStarEnabled
+        set(value) {
+            redStarEnabled = value
+            showHeaderTitle()
+        }
+
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+        const val STAR = "*"
+    }
+
 }
